A consumer of the threaded generator can only wait without limit. Both `hasNext()` and `next()` block until the producer yields a value, fails or finishes. A producer that stalls, for example on slow I/O, can therefore hang the consuming thread forever, and the caller cannot give up, do other work, or close the generator after a deadline.

The generator should offer bounded waits. The caller passes a timeout and a `TimeUnit` to `hasNext` and `next`. When no value arrives in time, the caller gets a clear timeout signal. That signal must be distinct from "exhausted", and the generator must stay usable afterwards.

At the moment every consumer-side call goes through `waitForNextElement()`. That method loops while the queue is empty and the generator is not closed. It starts the producer thread lazily, notifies a producer that may be blocked in `yield`, and then calls `wait()` with no time limit. Interrupts are swallowed and the loop condition is simply checked again. `hasNext()` returns its result directly. `next()` calls it under the lock and then polls the queue. The only ways out of the loop are that a value or an `ExceptionElement` lands in the queue, or that `closed` becomes true. The producer thread's `finally` block sets it, and so does `close()`. Nothing in the consumer path can stop waiting on its own.

That is the gap. A `generate()` implementation that takes a long time between yields, or that never yields again, leaves the consumer stuck inside `wait()`. Because interrupts are swallowed, interrupting the consumer thread does not help either. It just goes back to waiting. The consumer has no way to say "give me the next value if it arrives within this time, otherwise let me decide what to do".

I want two new public entry points that mirror the existing ones: `hasNext(long timeout, TimeUnit unit)` and `next(long timeout, TimeUnit unit)`. The bounded wait needs a third outcome besides "element at hand" and "exhausted". The natural signal in the standard library is `java.util.concurrent.TimeoutException`. It is checked, which fits here: a caller who asks for a bounded wait should be forced to handle the timeout case. Returning `false` on timeout would be wrong, because `false` from `hasNext` already means "the generator is finished". Conflating the two would make a caller abandon a generator that is merely slow. Returning null from `next` is not an option either, because the queue forbids null and the class would then need a sentinel convention.

For the mechanics I add a second, overloaded `waitForNextElement(long timeout, TimeUnit unit)`. It keeps the existing no-argument method intact, since subclasses may call or override the protected one. The timed variant converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. After each wakeup it recomputes the remaining time as `deadline - System.nanoTime()`. That way spurious wakeups, notifications from the producer that do not leave an element behind, and swallowed interrupts all count against the same budget instead of restarting it. The subtraction form also stays correct when `nanoTime` wraps. Even `Long.MAX_VALUE` nanoseconds, which `toNanos` saturates to, overflows the deadline but still yields a sensible remaining time in two's complement arithmetic. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That is just `wait(ms, ns)` on the generator's monitor, which the synchronized method already holds.

The order of the steps inside the loop matters. The existing loop starts the producer and notifies it before every wait. I pull those two steps into a small private helper so both variants share them verbatim, together with their existing comments. In the timed loop I call that helper before the timeout check, not after it. With a zero timeout on a fresh generator, the call therefore still starts the producer thread, and a later call can find a value. Checking the time first would mean a polling consumer using zero timeouts never starts `generate()` at all.

Interrupt handling stays consistent with the untimed path: the exception is swallowed and the condition rechecked. The difference is that the deadline now bounds how long that can go on. I considered letting an interrupt escape as an `InterruptedException`. That would change the contract between the two variants and add another checked exception to every caller, and the timeout already gives the caller the way out it lacked.

`next()` currently polls, checks for an `ExceptionElement`, casts and notifies inline. The timed `next` needs exactly the same sequence, so I move it into a private `takeElement()`. It keeps the original order. `throwIfExceptionElement` runs before `notify()`, so when the producer's failure is rethrown, no notify happens, just as today. Both `next` variants are synchronized, so the wait and the poll happen under one lock and the element cannot vanish in between. The existing comment about that moves with the code. Exhaustion still raises `NoSuchElementException` from both variants. Only the "not yet" case differs.

A timeout does not disturb the generator. The producer thread keeps running, the queue keeps whatever it has, and `closed` is untouched. The caller can retry with another timeout, fall back to the blocking calls, or call `close()`. The class javadoc gets a second example showing the pattern of catching `TimeoutException` and closing, so the recommended use is visible next to the existing one.

Take a generator whose `generate()` sleeps for a few seconds before its first `yield`. Today `hasNext()` sits in `wait()` for the whole sleep, and there is no way to bound it. With the new code, `hasNext(100, TimeUnit.MILLISECONDS)` starts the producer and waits about 100 ms. It then finds the queue still empty and `closed` still false, and throws `TimeoutException`. A later `hasNext()` returns true, or `next(…)` returns the value, once it is yielded.

The second example is a generator built with queue size 2, like the one the tests construct, after it has produced values. A call `next(0, TimeUnit.SECONDS)` skips the loop entirely because the queue is not empty. It returns the head value and notifies the producer, exactly as `next()` would. Once the producer has finished and the queue is drained, `closed` is true, so `hasNext(0, …)` returns `false` immediately and `next(0, …)` throws `NoSuchElementException`. Neither reports a timeout, because nothing more can ever arrive.

One edge case is deterministic and worth a test. On a generator that has never been touched, `hasNext(0, unit)` must throw `TimeoutException`. The consumer holds the monitor throughout the call, so the just-started producer cannot enter `yield` before the check. The next untimed `hasNext()` then returns `true` because the producer is already running. Other tests should pin down that a timed call on an exhausted generator returns `false` rather than timing out, and that a producer exception still surfaces through `next(timeout, unit)`, wrapped in a `RuntimeException` when it is checked. They should also check that a timed-out generator can still be drained completely with the untimed calls afterwards, and that a negative timeout behaves like zero, which the `remaining <= 0` check guarantees.

The untimed methods keep their behaviour: the same loop condition, the same interrupt swallowing, the same notify points and the same exceptions. Existing users such as the queue-size-2 generator in the tests compile and behave as before. The only visible additions for callers are the two overloads and the checked `TimeoutException` they declare.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This generic interface implements an {@code java.util.Iterator<T>} for a
@@ -37,6 +39,22 @@
  * takes place. During the execution of 'println' the {@code generate} function
  * waits. When the (integer) value are exhausted, same situation occurs, but
  * after the value was printed, {@code hasNext} will return false.
+ * 
+ * <br>
+ * A consumer that must not block indefinitely can bound every wait. A timeout
+ * leaves the generator intact; the producer keeps running and later calls can
+ * still receive its values.
+ * 
+ * <pre>
+ * try {
+ *     while (g.hasNext(100, TimeUnit.MILLISECONDS)) {
+ *         int next = g.next();
+ *         System.out.println(next);
+ *     }
+ * } catch (TimeoutException e) {
+ *     g.close(); // producer too slow, give up
+ * }
+ * </pre>
  * 
  * @param <T> Class (short for 'type').
  */
@@ -130,18 +148,13 @@
      * thread when called for the first time.
      * 
      * @return Returns true if a value or exception is at hand.
+     * @see #waitForNextElement(long, TimeUnit)
      */
     protected synchronized boolean waitForNextElement() {
         // The loop guards against spurious wakeups and against wakeups that arrive before anything
         // is queued.
         while (queue.isEmpty() && !closed) {
-            // The producer thread is started lazily on the first request for a value, so generate
-            // never runs if the iterator is never used.
-            if (!thread.isAlive()) {
-                thread.start();
-            }
-            // Wakes a producer blocked in yield on a full queue before this thread waits.
-            notify();
+            wakeProducer();
             try {
                 // Interruption is swallowed here; the loop condition is rechecked instead.
                 wait();
@@ -151,6 +164,60 @@
         // Queued values are still delivered after close; false means the queue is drained and the
         // producer has finished.
         return !queue.isEmpty();
+    }
+
+    /**
+     * Waits at most the given time until a value (exception) is available.
+     * Like {@link #waitForNextElement()} this function starts the thread when
+     * called for the first time. A timeout of zero or less does not wait, but
+     * still starts and wakes the producer.
+     * 
+     * @param timeout maximum time to wait
+     * @param unit unit of {@code timeout}
+     * @return Returns true if a value or exception is at hand, false if the
+     *         generator is exhausted.
+     * @throws TimeoutException if neither happened within the given time; the
+     *         generator stays usable.
+     */
+    protected synchronized boolean waitForNextElement(long timeout, TimeUnit unit)
+            throws TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // The deadline is fixed once, so spurious wakeups and interrupts do not extend the total
+        // wait.
+        final long deadline = System.nanoTime() + remaining;
+        while (queue.isEmpty() && !closed) {
+            // Started and woken before the time check, so even a zero timeout lets the producer
+            // make progress for a later call.
+            wakeProducer();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                // Interruption is swallowed as in the untimed variant; the deadline still bounds
+                // the wait.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+            }
+            // The difference stays correct even if nanoTime wraps around.
+            remaining = deadline - System.nanoTime();
+        }
+        // Queued values are still delivered after close; false means the queue is drained and the
+        // producer has finished.
+        return !queue.isEmpty();
+    }
+
+    /**
+     * Starts the producer thread on first use and wakes it if it is blocked in
+     * {@code yield} on a full queue. Must be called while holding the lock.
+     */
+    private void wakeProducer() {
+        // The producer thread is started lazily on the first request for a value, so generate
+        // never runs if the iterator is never used.
+        if (!thread.isAlive()) {
+            thread.start();
+        }
+        // Wakes a producer blocked in yield on a full queue before this thread waits.
+        notify();
     }
 
     /**
@@ -179,21 +246,61 @@
         return waitForNextElement();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Like {@link #hasNext()}, but waits at most the given time for the
+     * producer.
+     * 
+     * @param timeout maximum time to wait
+     * @param unit unit of {@code timeout}
+     * @return true if a value (or a producer exception) is at hand, false if
+     *         the generator is exhausted
+     * @throws TimeoutException if the producer neither yielded nor finished in
+     *         time; the generator stays usable
+     */
+    public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException {
+        return waitForNextElement(timeout, unit);
+    }
+
     @Override
     public synchronized T next() {
-        T ret = null;
         if (waitForNextElement()) {
             // The remove happens under the same lock as the wait, so the element cannot disappear
             // between waitForNextElement and poll.
-            Object tmp = queue.poll();
-            throwIfExceptionElement(tmp);
-            ret = (T) tmp;
-            // Taking an element frees a slot, so a producer blocked on a full queue is woken.
-            notify();
-        } else {
-            throw new NoSuchElementException();
-        }
+            return takeElement();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Like {@link #next()}, but waits at most the given time for the producer.
+     * 
+     * @param timeout maximum time to wait
+     * @param unit unit of {@code timeout}
+     * @return the next value
+     * @throws TimeoutException if the producer neither yielded nor finished in
+     *         time; the generator stays usable
+     * @throws NoSuchElementException if the generator is exhausted
+     */
+    public synchronized T next(long timeout, TimeUnit unit) throws TimeoutException {
+        if (waitForNextElement(timeout, unit)) {
+            // The remove happens under the same lock as the wait, so the element cannot disappear
+            // between waitForNextElement and poll.
+            return takeElement();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Removes the head of the queue, rethrowing a producer exception. Must be
+     * called while holding the lock and only when the queue is not empty.
+     */
+    @SuppressWarnings("unchecked")
+    private T takeElement() {
+        Object tmp = queue.poll();
+        throwIfExceptionElement(tmp);
+        T ret = (T) tmp;
+        // Taking an element frees a slot, so a producer blocked on a full queue is woken.
+        notify();
         return ret;
     }
 
